The downloader has no time limit. If the server accepts the connection but then stalls, or never answers at all, the background task can wait indefinitely. The listener never hears either way, so the download dialog stays up for good.

Callers should be able to give the task a limit for connecting and a limit for waiting on data. Running past either limit should count as a failed download and reach the listener as one. Existing callers that pass no limits must behave exactly as they do now. Nonsensical (negative) limits should be refused straight away rather than fail silently later.

Today `downloadFile` opens an `HttpURLConnection` and immediately calls `connect()`. It then calls `getResponseCode()` and reads the body in a loop with `input.read(data)`. Nothing ever sets a connect or read timeout on the connection, so it runs with the connection's own defaults. On Android those are probably zero, which means wait forever.

Every one of those three calls can block. A server that accepts TCP but never writes a status line leaves `getResponseCode()` hanging. A server that sends half the body and goes quiet leaves `input.read` hanging.

The loop's `isCancelled()` check doesn't help here. It only runs between successful reads, so it can't fire while a read is blocked. `cancel(true)` interrupts the thread, but blocking socket I/O is probably not interruptible that way. In practice, the only thing that reliably unblocks such a read is a socket timeout.

The listener contract makes the hang visible. `onFinished` is only called from `onPostExecute` or `onCancelled`, and neither runs until `doInBackground` returns. The caller builds a dialog around this listener, probably a progress dialog. It waits for `onFinished`, so a stalled server leaves it open with nothing the user can do.

What I want is an optional pair of limits supplied at construction: one for establishing the connection, one for the gap between reads. Construction is the natural place because `execute` only takes the URL strings. Putting timeouts into the `String...` params would mean parsing numbers out of strings and would muddle what `params[0]` means.

I add a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis`. The existing two-argument constructor delegates to it with zero for both, and its signature stays the same, so the existing construction site keeps compiling. Both values are stored in final fields.

Zero has to keep its exact current meaning. So `downloadFile` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is positive. With zero, the connection keeps whatever default it already had rather than being forced to an explicit zero. That way the two-argument path doesn't change by a single call.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Left alone, that throw would happen inside the `try` in `downloadFile`, where `catch (Exception e)` turns it into an `IOException`. `doInBackground` would then cancel, and the listener would get `onFinished(false)`, indistinguishable from a network failure. That hides a programming mistake behind what looks like a flaky connection. So the new constructor checks both values and throws `IllegalArgumentException` with the offending value. The mistake then surfaces on the calling thread at the moment the task is built.

Next, where a timeout goes once it fires. A timeout appears as a `SocketTimeoutException`, an `IOException`, so it falls into the existing `catch (Exception e)`. What happens next depends on when it fires.

A connect timeout, or a read timeout while waiting for the status line, happens before `output` is assigned. `output` is still null, nothing is deleted, and any earlier data file survives. That is right, because the `FileOutputStream` that would truncate it was never opened.

A read timeout inside the body loop happens after `output` has been opened on `destFile`. The catch then deletes the partial file, the same way it treats any other mid-stream failure.

In both cases the wrapped `IOException` reaches `doInBackground`. It calls `cancel(true)`, and `onCancelled` reports `onFinished(false)`. No new failure path is needed; I only update the comments in the catch block and in `doInBackground` so they say a timeout ends up there too. I also extend the class comment to say the limits are optional and what running past them means.

Here is a stalled body under the present lines. The server answers 200 with a content length of 2048, sends 512 bytes, then stops. `publishProgress` reports 25 and the loop blocks in `input.read`. The file holds 512 bytes, the task never finishes, and the listener never hears `onFinished`.

Under the new lines, built with (10000, 15000), the same server gets the same progress of 25. Then, 15000 ms after the last byte, `read` throws. The catch sees a non-null `output` and deletes the truncated file. The listener gets `onFinished(false)`, and the dialog can close and tell the user the download failed.

Now a server that never accepts, with the same limits. The present lines block in `connect()` until the operating system gives up, if it does at all. The new lines throw after 10000 ms with `output` still null. Any earlier data file stays untouched, and the listener gets `onFinished(false)`.

A few other behaviours stay as they are. A non-200 reply still returns early and still leads to `onFinished(true)`; that quirk is documented and callers inspect the file, so it is out of scope. `getDataFile` and the file name are untouched, so readers and the tests that write the file directly are unaffected. The progress arithmetic is unchanged.

A read timeout is a gap between reads, not a cap on the whole download. A slow but steady server that delivers a large file over minutes still succeeds as long as no single read waits longer than the limit. I state this in the constructor's comment so nobody mistakes it for an overall deadline.

A test should pin down four things. First, building with a negative connect or read limit throws `IllegalArgumentException` immediately. Second, the two-argument constructor behaves exactly as before against a normal 200 reply, including writing the file and reporting `onFinished(true)`. Third, a local server that sends headers and part of a body, then sleeps past a short read limit, produces `onFinished(false)` and leaves no data file behind. Fourth, the same setup, with a valid data file written first and a server that stalls before sending the status line, leaves that earlier file in place.

@@ -14,16 +14,44 @@
 /**
  * Downloads one URL into a fixed file in the app's files directory. It reports percent progress
  * and the end result to the listener on the UI thread.
+ * <p>
+ * Optional limits for connecting and for waiting on data can be given at construction. Running
+ * past either of them is reported to the listener as a failed download.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Void> {
 
     private DownloadListener listener;
     private final Context context;
+    /** Limit in milliseconds for establishing the connection; 0 keeps the connection's default. */
+    private final int connectTimeoutMillis;
+    /** Limit in milliseconds for any single wait on data; 0 keeps the connection's default. */
+    private final int readTimeoutMillis;
 
     public FileDownloadTask(Context context, DownloadListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up when the connection is not established
+     * within connectTimeoutMillis, or when any single wait for data from the server lasts longer
+     * than readTimeoutMillis. The read limit applies to each wait, not to the whole download, so a
+     * slow but steady transfer still completes. A timeout counts as a failed download and the
+     * listener gets onFinished(false). Zero leaves that limit as the two-argument constructor
+     * leaves it.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FileDownloadTask(Context context, DownloadListener listener, int connectTimeoutMillis,
+                            int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
         this.context = context;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static File getDataFile(Context context) {
@@ -39,6 +67,12 @@
         try {
             final URL url = new URL(stringUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Only a positive limit is set, so a task built without limits keeps the connection's
+            // own defaults exactly as before.
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
@@ -75,7 +109,10 @@
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
-            // a partial file is no data: it goes, and the failure reaches doInBackground
+            // a partial file is no data: it goes, and the failure reaches doInBackground.
+            // Timeouts land here too. One that fires before the output file is opened (while
+            // connecting or waiting for the status line) leaves any earlier file in place; one
+            // that fires while reading the body removes the partial file.
             if (output != null)
                 destFile.delete();
             throw new IOException(e);
@@ -99,7 +136,8 @@
         try {
             downloadFile(categoriesUrl, dataFile);
         } catch (IOException e) {
-            // Cancelling sends completion to onCancelled instead of onPostExecute.
+            // Cancelling sends completion to onCancelled instead of onPostExecute. Timeouts arrive
+            // here as IOExceptions as well, so they are reported as onFinished(false).
             cancel(true);
         }
         return null;
